When the server sends an onboarded BFF whose name is missing or only whitespace, the list still gets an entry for it with nothing to show. A blank label likewise passes for a real one. Leave nameless BFFs out of the list, keep the reported total unchanged, and treat blank labels as no label.

Each node in the connection becomes an OnboardedBff with whatever id and name it carries. Nothing in the loop looks at the name, so a null, empty or whitespace-only one goes into the model as it is. The label has a similar gap: it is null only when labelProvider is null (or the provider itself returns null), so a provider that returns an empty string yields a label that looks present but holds no text. Social proof rests on recognisable names, so an entry without one is probably drawn as an empty slot.

I want to settle this in the mapping, where the node is still at hand, so that code reading the model does not have to repeat the check. Skipping the node is better than substituting placeholder text, because this loop has no sensible wording to offer. Failing the whole fetch over one bad node would throw away the good ones. For labels, null is already how the loop expresses "no label", so turning blank text into null adds no new case for consumers.

Take three nodes named "Ana", "" and "Ben". Today the loop produces three models, the middle one with an empty name; with the check it produces two, in the same order. A node named "Ana" whose provider returns "  " gets the label "  " today and null afterwards. Names and labels that do contain text are kept exactly as received, since trim() serves only the test and its result is never stored.

The total stays as the server reports it, because a nameless BFF is still an onboarded one; the method's Javadoc should say so, as the list can now be shorter than before. If every node is nameless, the loop adds nothing and the result is still a success, not null. A test should pin down the null, empty and whitespace names, the blank label, the untouched total, and the order of the remaining entries.

@@ -49,7 +49,8 @@
   /**
    * Returns COROUTINE_SUSPENDED while the query is in flight. When resumed through the
    * continuation, it returns a GraphQlSuccess holding OnboardedBffs (or null when data or the
-   * connection is missing), or a ConsentFailure.
+   * connection is missing), or a ConsentFailure. A BFF whose name is missing or blank is left out
+   * of the items but still counted in the total, so the total can exceed the number of items.
    */
   public final Object fetchOnboardedBffs(
       FbUserSession session,
@@ -114,16 +115,24 @@
         AbstractCollection nodes = connection.getItems();
         ArrayList items = ListCopier2.copyOf(nodes);
 
-        // Each node becomes an OnboardedBff with its id, its name and the label provider's text,
-        // or a null label when the node has no provider.
+        // Each named node becomes an OnboardedBff with its id, its name and the label provider's
+        // text, or a null label when the node has no provider or the text is blank.
         for (BffNode node : (AbstractCollection<BffNode>) nodes) {
           String id = node.getId();
           String name = node.getName();
+          // Without a name there is nothing to show for this BFF, so only the total reflects it.
+          if (name == null || name.trim().isEmpty()) {
+            continue;
+          }
           LabelHolderProvider labelProvider = node.getLabelProvider();
           String label;
           if (labelProvider != null) {
             label = labelProvider.getLabelText();
           } else {
+            label = null;
+          }
+          // Blank text counts as no label, the same as a missing provider.
+          if (label != null && label.trim().isEmpty()) {
             label = null;
           }
 
